The gallery editing adapter says the same thing several times over. Binding one photo looks the same item up by position again and again and holds its id and display order in duplicate variables. The reordering code has two mirrored loops for the two drag directions, and the item count, the removal and the bounds check each spell out null or empty handling at more length than they need. This makes a small change easy to apply in one spot and miss in another. Simplify these parts while keeping behaviour, log texts and results exactly as they are.

The binding code calls `profileGalleryPhotos?.get(position)` six times for a single row: once to set `displayOrder`, four times to fill local variables, and once for the picture passed to Glide. Two of those locals, `id` and `dOrder`, hold exactly what `imageId` and `displayOrder` already hold. Nothing between the lookups changes the list, so they all return the same item. The repetition only hides that the method works on one photo.

I will look the item up once, into a local called `photo`, and read everything from it. The order of steps matters here: `displayOrder` has to be set before the two debug messages, because both print the new value. The messages themselves keep their odd spacing. For position 2 and an item whose id prints as 41, the present lines log "displayOrder position :2image id: 41" and then "the element at: 2is41 display order:2". The new lines log the same two texts in the same order. Tidying the wording would be a separate decision, and so would dropping one of the messages, although they overlap.

The move code has one loop for a higher target position and a second loop for a lower one, and they differ only in direction and in the sign of the neighbour offset. I can express that with a `step` of 1 or -1 and a single progression from `oldPosition` to `newPosition - step`. Moving 1 to 3 gives a step of 1 and visits 1 and 2, so it swaps (1,2) and then (2,3). Moving 3 to 1 gives a step of -1 and visits 3 and 2, so it swaps (3,2) and then (2,1). Those are the same swaps in the same order as today.

An obvious alternative is to take the item out with `removeAt` and put it back with `add`. That is shorter, but it is not quite the same operation. With a null list and two different positions, the present call to `Collections.swap` throws, while a safe-call version would silently carry on to `notifyItemMoved`. With a valid old position and a negative new one, it would also have dropped the item from the list by the time `add` fails. Keeping the adjacent swaps avoids both differences, and the existing comment about them stays true.

Equal positions need care, because the step has to be something even when there is no distance to cover. Today that case falls into the `else` branch, where `oldPosition downTo newPosition + 1` is empty. With the same strict comparison the step is -1, and for 2 to 2 the progression runs from 2 down to 3, which is also empty. No swap happens either way, and I will note this in a comment because it is not obvious from the loop header.

The item count returns the size for a list with items and 0 for a null or empty one. An empty list already has size 0, so `profileGalleryPhotos?.size ?: 0` covers all three cases. The removal wraps a single call in `let`, which a plain safe call does equally well, and `notifyItemRemoved` still follows it unconditionally.

The bounds check tests for null twice, once directly and once through `isNullOrEmpty`, and then reads the size in two places. Since the count is 0 for both null and empty lists, the check can use `itemCount` and require it to be above 0. For three photos, a move from 0 to 3 is still out of bounds and a move from 0 to 2 is still allowed. For a null or empty list the result stays false, as its comment promises. I will not turn that into true, because it would change what a move does in that state.

The gallery activity passes a non-null mutable list built from its filtered gallery, and the constructor does not change, so that call is unaffected. Tests should pin the list order after moves in both directions, a move to the same position, and a move past the end that leaves the order alone. They should also cover the count for null, empty and filled lists, and check that a bound item's `displayOrder` equals its position.

@@ -37,17 +37,12 @@
      */
     override fun onBindViewHolder(holder: ImageGalleryAdapter.ImageGalleryViewHolder, position: Int) {
         Timber.d("position :$position")
-        profileGalleryPhotos?.get(position).also {
-            it?.displayOrder = position.toString()
-        }
-        val displayOrder = profileGalleryPhotos?.get(position)?.displayOrder
-        val imageId = profileGalleryPhotos?.get(position)?.id
-        Timber.d("displayOrder position :" + displayOrder + "image id: " + imageId)
-        val id = profileGalleryPhotos?.get(position)?.id
-        val dOrder = profileGalleryPhotos?.get(position)?.displayOrder
-        Timber.d("the element at: $position"+"is"+"$id"+ " display order:"+"$dOrder")
+        val photo = profileGalleryPhotos?.get(position)
+        photo?.displayOrder = position.toString()
+        Timber.d("displayOrder position :${photo?.displayOrder}image id: ${photo?.id}")
+        Timber.d("the element at: ${position}is${photo?.id} display order:${photo?.displayOrder}")
         context?.let {
-            GlideApp.with(it).load(profileGalleryPhotos?.get(position)?.picture)
+            GlideApp.with(it).load(photo?.picture)
                 .error(R.drawable.dog)
                 .placeholder(R.drawable.dog)
                 .into(holder.photoImageView)
@@ -69,11 +64,7 @@
      * Unlike the base class, this count has no initialSize cap, so every photo is listed.
      */
     override fun getItemCount(): Int {
-        return if (!profileGalleryPhotos.isNullOrEmpty()) {
-            profileGalleryPhotos.size
-        } else {
-            0
-        }
+        return profileGalleryPhotos?.size ?: 0
     }
 
     /**
@@ -85,14 +76,11 @@
         // Adjacent swaps shift the element one slot at a time; for example, moving 1 to 3 swaps
         // (1,2) and then (2,3), so the item at 1 ends at 3 and the items at 2 and 3 each move up
         // one slot.
-        if (oldPosition < newPosition) {
-            for (i in oldPosition until newPosition) {
-                Collections.swap(profileGalleryPhotos, i, i + 1)
-            }
-        } else {
-            for (i in oldPosition downTo newPosition + 1) {
-                Collections.swap(profileGalleryPhotos, i, i - 1)
-            }
+        // The step is -1 for a move towards the start of the list. Equal positions also get -1,
+        // which makes the progression empty, so nothing is swapped.
+        val step = if (oldPosition < newPosition) 1 else -1
+        for (i in IntProgression.fromClosedRange(oldPosition, newPosition - step, step)) {
+            Collections.swap(profileGalleryPhotos, i, i + step)
         }
         notifyItemMoved(oldPosition, newPosition)
         // Renumbering the whole list keeps displayOrder in step with the indexes, since a single
@@ -113,9 +101,7 @@
      * next time it is bound.
      */
     override fun onViewSwiped(position: Int) {
-        profileGalleryPhotos?.let {
-            it.removeAt(position)
-        }
+        profileGalleryPhotos?.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -123,6 +109,7 @@
      * True when either index is at or beyond the list size; a null or empty list gives false.
      */
     private fun isPositionOutOfBounds(oldPosition: Int, newPosition: Int): Boolean {
-        return profileGalleryPhotos != null && !profileGalleryPhotos.isNullOrEmpty() && (oldPosition >= profileGalleryPhotos.size || newPosition >= profileGalleryPhotos.size)
+        val size = itemCount
+        return size > 0 && (oldPosition >= size || newPosition >= size)
     }
 }
